When an employer edits an existing job posting, the saved salary, welfare, workplace and recruitment dates are filled in once. If they then pick the wrong value, the only way back is to remember the saved one and find it again in the picker, or leave the screen and lose every other change. Let a long press on any of these five fields put that field back to its saved value, leaving the others alone. Ordinary taps, the initial fill and new postings must behave as now. A date the saved posting never had has nothing to go back to.

The form item has two ways of filling its fields today. A tap opens a picker whose result ends up in the activity's view model, and the first bind copies the saved posting into the same fields when a details model is supplied. The second way runs exactly once, because the prefilled flag exists to protect later picks from being overwritten by a rebind. That is right for binding, but it also means that once a user picks something else, nothing in this item brings the saved value back, even though the details model is still held by the class.

The need is therefore a deliberate way to run the prefill again for one field. Everything required is already here: the saved record, the activity with its view model, and the code that turns one into the other. What is missing is a trigger, and a shape for that code that allows one field to be handled without the other four.

I choose a long press because each of the five text views already gives its tap to a picker. A separate reset button would need a layout change and a new string, which reaches well beyond this class, and a single reset for the whole item would throw away good changes along with the bad one. A long press stays on the field it affects, and the new text appearing in the view is its own confirmation. Its weakness is that nothing on the screen announces it; a hint could follow later, but that is a wording and layout question.

The prefill currently writes all five values inline in one block, so the long press would have to duplicate those lines. I prefer to lift each field's portion into a small private function that takes the text view, writes the view model and shows the result. The first bind then calls all five, and each long press calls one. With a single body per field, the prefilled value and the restored value cannot drift apart.

Each function accepts a nullable text view. The present block writes the view model whether or not the lookup finds a view, and only the display step is guarded by the safe call. If I required a view, a missing one would suddenly leave the view model empty as well. Keeping the parameter nullable preserves that order of importance: state first, display if possible.

The functions return a Boolean, which is what a long-click listener needs in order to say whether it handled the press. With no details model, which is probably the case for a new posting, they return false and touch nothing. Android then treats the press as unhandled and still delivers the click when the finger lifts, so someone who holds a field slightly too long on a new posting still gets the picker. When a value is restored the result is true, which stops the picker from opening on top of it.

Take salary as an example. Suppose the saved record has salary id 3 with the label 5000-8000, and the user picks another entry. Today the view model holds the other entry from then on, and a long hold merely ends in a click that opens the picker again. Under the new lines, the long press builds a fresh SgClass with id 3 and the label 5000-8000, stores it in monthlySalarySgClass and shows 5000-8000. Building a new object rather than keeping the first one is safer, since the restored value then depends only on the saved record.

Welfare differs slightly because its id and display text live apart: recruitWelfareId takes the saved welfare value, while the view shows welfare_ext. Both must go back together, or the form would show one thing and submit another. The workplace restores a CityBean with the saved id and name. As the present prefill does, it leaves alone the province, city and district selections that seed the popup. The record supplies only an area id and name here, so I have nothing reliable to put in those selections.

Dates need the most care. The current code treats null and zero as unset and otherwise appends three zeros to turn seconds into milliseconds. A saved start of 1600000000 becomes 1600000000000 and shows as 2020-09-13 on a device set to UTC. That conversion is written out twice, once per date, and a restore path would make the duplication more awkward, so I move it into one helper that returns null for an unset time. The pattern, the default time zone and the zero rule all stay as they are.

For an unset date there is a real choice. With a saved end time of 0, a long press could blank the field or do nothing. The present prefill leaves the view model's end time untouched in that case, so there is no saved value in any meaningful sense, and I do not want to invent an empty representation that the submitting code may not expect. The function returns false, the press is treated as unhandled, and releasing opens the date picker just as a hold does today. Clearing a date would be a different feature.

Restoring one date on its own can leave the pair inconsistent. If both dates were moved to August and only the start goes back to September, the start falls after the end. I considered restoring both together, but then a long press on one field would silently change another, which is the very surprise I am trying to avoid. Whether the range is validated when the form is submitted still has to be checked; separate start and end pickers probably make the same combination reachable already.

The full-time or part-time radio group keeps its one-off prefill. It has just two buttons, both on screen, so going back costs one tap and a long press would add nothing. It also stays out of the new functions, because there is only one place that would call it.

Compatibility is straightforward. The activity constructs this class with its details model and itself, and neither the constructor nor invoke changes. The listeners are attached on every bind next to the click listeners, so a rebound view always gets a working one. Two comments do need care: the header describes saved values as copied on the first bind only, and the note above the flag says the same. Both should now mention the long press as the second moment when saved data is written.

A test should pin the two paths to each other. After a first bind with a full record, the view model and texts should match what the present code gives, including 2020-09-13 for 1600000000 in UTC. After changing all five fields, a long press on salary should restore only salary and return true, and the other four should keep their changed values. With a null model, or a start or end time of 0, the long press should return false and leave the view model unchanged. A rebind after a pick should still not bring saved values back by itself.

@@ -4,11 +4,14 @@
  * listeners that open pickers through the activity. The pickers pass results to separate callback
  * classes, which write to the activity's view model and update the tapped view. On the first bind
  * only, when a details model was supplied, its saved values are copied into the same view model
- * fields and shown. That lets the picker path and the prefill path feed one shared state.
+ * fields and shown. That lets the picker path and the prefill path feed one shared state. A long
+ * press on one of the five text fields copies the saved value of that field again, so a wrong pick
+ * can be undone without touching the other fields.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.talmedex.bean.CityBean
 import com.example.dangerouscargodriver.R
@@ -25,12 +28,16 @@
     (DslAdapterItem) -> Unit {
     override fun invoke(dslItem: DslAdapterItem) {
         dslItem.itemTag = "item_openings_message"
-        // Runs on every bind, so listeners are reset; saved data is written on the first bind only,
-        // so later edits survive a rebind.
+        // Runs on every bind, so listeners are reset; binding writes saved data the first time only,
+        // so later edits survive a rebind. After that, only a long press on a field brings its
+        // saved value back.
         var prefilled = false
         dslItem.itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
             //月薪
             itemHolder.tv(R.id.tv_monthly_salary)?.let { view ->
+                // When there is nothing to restore the long press is not consumed, so releasing
+                // still counts as a tap and opens the picker. The same holds for the fields below.
+                view.setOnLongClickListener { restoreMonthlySalary(view) }
                 view.setOnClickListener {
                     // If the attribute data has not arrived yet, the tap does nothing instead of
                     // opening an empty picker.
@@ -47,6 +54,7 @@
             }
 
             itemHolder.tv(R.id.tv_welfare_treatment)?.let { view ->
+                view.setOnLongClickListener { restoreWelfare(view) }
                 view.setOnClickListener {
                     val list = activity.mViewModel.mAttrBean.value?.recruit_welfare
                         ?: return@setOnClickListener
@@ -63,6 +71,7 @@
             }
 
             itemHolder.tv(R.id.tv_workplace)?.let { view ->
+                view.setOnLongClickListener { restoreWorkplace(view) }
                 view.setOnClickListener {
                     // The popup is seeded with the province, city and district already held in the
                     // view model, so it reopens on the previous choice.
@@ -83,6 +92,7 @@
             }
 
             itemHolder.tv(R.id.tv_start_time)?.let { view ->
+                view.setOnLongClickListener { restoreStartTime(view) }
                 view.setOnClickListener {
                     // the first argument is left at its default value
                     activity.showTimeDialog(
@@ -92,6 +102,7 @@
 
             }
             itemHolder.tv(R.id.tv_end_time)?.let { view ->
+                view.setOnLongClickListener { restoreEndTime(view) }
                 view.setOnClickListener {
                     // Unlike the start-time dialog, this call passes false explicitly, and its
                     // callback gets the whole item holder rather than one view.
@@ -121,69 +132,71 @@
                     }
                 }
 
-                // The saved salary id and its label are wrapped in an SgClass, so the view model
-                // holds the same type the salary field uses elsewhere.
-                activity.mViewModel.monthlySalarySgClass = SgClass().apply {
-                    class_id = mRecruitDetailsModel.salary
-                    class_name = mRecruitDetailsModel.salary_ext
-                }
-                itemHolder.tv(R.id.tv_monthly_salary)?.run {
-                    text =
-                        activity.mViewModel.monthlySalarySgClass?.class_name
-                }
-
-                // The welfare id is stored as saved, while its display text comes separately from
-                // welfare_ext.
-                activity.mViewModel.recruitWelfareId = mRecruitDetailsModel.welfare
-
-                itemHolder.tv(R.id.tv_welfare_treatment)?.run {
-                    text =
-                        mRecruitDetailsModel.welfare_ext
-                }
-                // The CityBean carries only an id and a name; the province, city and district
-                // selection fields used to seed the popup are left untouched.
-                activity.mViewModel.mCityBean = CityBean().apply {
-                    id = mRecruitDetailsModel.area_id
-                    name = mRecruitDetailsModel.area_ext
-                }
-
-                itemHolder.tv(R.id.tv_workplace)?.run {
-                    text =
-                        activity.mViewModel.mCityBean?.name
-                }
-
-                //招聘开始时间
-                if (mRecruitDetailsModel.start_time != null){
-                    if (mRecruitDetailsModel.start_time != 0){
-                        // A zero or null time is treated as unset. The stored value is taken as
-                        // seconds, and appending "000" turns it into milliseconds, so 1600000000
-                        // becomes 1600000000000 before being formatted as yyyy-MM-dd in the
-                        // device's default time zone.
-                        activity.mViewModel.startTime = SimpleDateFormat("yyyy-MM-dd").format(Date(mRecruitDetailsModel.start_time.toString().plus("000").toLong()))
-                        itemHolder.tv(R.id.tv_start_time)?.run {
-                            text =
-                                    activity.mViewModel.startTime
-                        }
-                    }
-
-                }
-
-                if (mRecruitDetailsModel.end_time != null){
-                    if (mRecruitDetailsModel.end_time != 0){
-                        // The same conversion as for the start time: seconds are turned into
-                        // milliseconds by appending three zeros, and zero or null leaves the
-                        // end-time field blank.
-                        activity.mViewModel.endTime = SimpleDateFormat("yyyy-MM-dd").format(Date(mRecruitDetailsModel.end_time.toString().plus("000").toLong()))
-
-                        itemHolder.tv(R.id.tv_end_time)?.run {
-                            text =
-                                    activity.mViewModel.endTime
-                        }
-                    }
-                }
-
+                restoreMonthlySalary(itemHolder.tv(R.id.tv_monthly_salary))
+                restoreWelfare(itemHolder.tv(R.id.tv_welfare_treatment))
+                restoreWorkplace(itemHolder.tv(R.id.tv_workplace))
+                restoreStartTime(itemHolder.tv(R.id.tv_start_time))
+                restoreEndTime(itemHolder.tv(R.id.tv_end_time))
             }
         }
     }
 
+    // Each restore function copies one saved value into the view model and shows it. The view model
+    // is written even when the view is missing. The result tells whether there was a saved value.
+    private fun restoreMonthlySalary(view: TextView?): Boolean {
+        val details = mRecruitDetailsModel ?: return false
+        // The saved salary id and its label are wrapped in an SgClass, so the view model
+        // holds the same type the salary field uses elsewhere.
+        activity.mViewModel.monthlySalarySgClass = SgClass().apply {
+            class_id = details.salary
+            class_name = details.salary_ext
+        }
+        view?.text = activity.mViewModel.monthlySalarySgClass?.class_name
+        return true
+    }
+
+    private fun restoreWelfare(view: TextView?): Boolean {
+        val details = mRecruitDetailsModel ?: return false
+        // The welfare id is stored as saved, while its display text comes separately from
+        // welfare_ext.
+        activity.mViewModel.recruitWelfareId = details.welfare
+        view?.text = details.welfare_ext
+        return true
+    }
+
+    private fun restoreWorkplace(view: TextView?): Boolean {
+        val details = mRecruitDetailsModel ?: return false
+        // The CityBean carries only an id and a name; the province, city and district
+        // selection fields used to seed the popup are left untouched.
+        activity.mViewModel.mCityBean = CityBean().apply {
+            id = details.area_id
+            name = details.area_ext
+        }
+        view?.text = activity.mViewModel.mCityBean?.name
+        return true
+    }
+
+    //招聘开始时间
+    private fun restoreStartTime(view: TextView?): Boolean {
+        val saved = formatSavedDate(mRecruitDetailsModel?.start_time) ?: return false
+        activity.mViewModel.startTime = saved
+        view?.text = saved
+        return true
+    }
+
+    private fun restoreEndTime(view: TextView?): Boolean {
+        val saved = formatSavedDate(mRecruitDetailsModel?.end_time) ?: return false
+        activity.mViewModel.endTime = saved
+        view?.text = saved
+        return true
+    }
+
+    // A zero or null time is treated as unset and gives null. The stored value is taken as
+    // seconds, and appending "000" turns it into milliseconds, so 1600000000 becomes
+    // 1600000000000 before being formatted as yyyy-MM-dd in the device's default time zone.
+    private fun formatSavedDate(seconds: Int?): String? {
+        if (seconds == null || seconds == 0) return null
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(seconds.toString().plus("000").toLong()))
+    }
+
 }
